When the app is in the background, every incoming chat message raises a notification, and so does every offline batch, whichever session it belongs to. A user in one busy session has no way to quiet it while still hearing from the others. Let code in this package mute and unmute individual sessions by their session id. A muted session should raise no notification, but its messages must still be cached, counted as unread and stored. It must also be possible to read the muted sessions out and put them back, so the choice can survive a restart.

The class comment sums up the present rule: messages are cached and stored, and notifications go up only when the app is not in the foreground. Once system and service messages have been filtered out, that foreground check is the only condition on a single new message. Under EventNewMessage the code asks EasyUtils.isAppRunningForeground and, if the answer is no, calls helper.notifier.onNewMsg. Which session the message came from plays no part.

The offline case works the same way on a list. Each message that gets through the loop goes into chatMessages, and if that list is not empty and the app is in the background, the whole list goes to helper.notifier.onNewMesg. One chatty session in the batch is enough to raise the notification, even if the user cares about nothing in it.

I want a per-session mute that acts on the notification alone. The natural key is the session id, because the offline loop already files each message under tmpChatName, and chatName probably plays the same part for a single message. The listener is also the last point before the notifier where a batch can still be split by session. Once the list has been handed over, the notifier would have to work out the sessions again for itself.

One alternative is to skip muted messages at the top of the loop. That is wrong, because updateUnreadCount and addNewMessage come after the point where the message joins the list, and a muted session must still show its messages and its unread badge when the user opens it. So the mute check guards only the step that adds to the notification list, and the two calls below it run for every message as they do now.

The other alternative is to drop the whole batch notification when any session in it is muted, or to keep it unless all of them are. The first hides messages the user wants to hear about. The second still passes muted messages to onNewMesg, which probably builds its text or count from the list it receives. Filtering per message avoids both, and the existing isEmpty check then covers a batch made up entirely of muted sessions. Since the list no longer holds all the chat messages, its name has to change too; notifyMessages says what it is for.

Take a background batch of three messages, two from session "s1" and one from "s2", with "s1" muted. Today chatMessages ends up with three entries and onNewMesg receives all three. With the change, notifyMessages holds only the "s2" message and onNewMesg receives that one, while updateUnreadCount and addNewMessage still run three times. If the batch holds only the two "s1" messages, the list stays empty and no notification goes up.

For a single message the effect is simpler. A new message in "s1" arriving in the background calls onNewMsg today. With "s1" muted the condition is false and the call does not happen; for "s2" it happens as before. In the foreground neither raises anything, muted or not, so the existing rule still holds and the mute only narrows it.

Messages without a readable session id need care. The comment in the offline case says such a message is cached under an empty name. If someone could mute the empty id, every message of that sort would go silent at once, whoever sent it. So muteSession ignores a null or empty id, and those messages keep notifying. I prefer ignoring it to throwing, because the ids may come from saved settings, and one stray entry there should not break startup.

The set of muted ids will be touched from two sides. onEvent is probably called on a thread of the chat library, while muting comes from a tap in the UI. A plain HashSet is unsafe for that, so I wrap it with Collections.synchronizedSet. I keep a HashSet underneath rather than a concurrent map because its contains accepts null. If a session id attribute ever comes back as null, the lookup answers false and the message notifies, instead of an exception cutting the batch short.

The listener keeps the set in memory only. Writing preferences here would tie an event handler to a storage format, which is not its job. It offers a copy of the set for saving and a way to replace the set when restoring. Replacing clears and refills under the set's own lock, so a message arriving in the middle never sees a half-filled set. It goes through muteSession, so the empty id rule applies to restored values as well. Restoring has to happen before the first offline messages arrive, or a muted session will still notify once after a restart.

Nothing changes for existing users of the class. HXSDKHelper creates the listener with new ChatEventListener(this), and that constructor keeps its signature. The set starts empty, so until somebody mutes a session both conditions give the results they give today. Whether the helper keeps the listener in a field of its concrete type still has to be checked; if the field is typed as EMEventListener, the helper will need a small change before a settings screen can reach the mute.

The methods stay package-private, like the constructor, since the class itself is. The class comment also needs to change: being in the background is no longer enough for a notification, and the next reader should learn there that muting leaves caching, counting and storing alone. The comments beside the two notification checks should say the same in brief.

A test should pin down the mixed batch first: only the messages of unmuted sessions reach onNewMesg, and every message reaches the cache. Then a batch from a muted session alone gives no onNewMesg call, and a single background message is silent while muted and notifies again after unmuting. I would also check that muting an empty id leaves messages without a session id notifying, that the returned set is a copy whose changes do not leak back, and that restoring a set drops ids muted earlier but absent from it.

@@ -9,17 +9,72 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens for chat events: it caches and stores incoming messages, and raises notifications only
- * when the app is not in the foreground.
+ * when the app is not in the foreground and the session is not muted. Muting silences the
+ * notification alone: messages of a muted session are cached, counted and stored like any other.
  */
 final class ChatEventListener implements EMEventListener {
 		final HXSDKHelper helper;
 
+		// Session ids that raise no notification. Events and mute changes may come from different
+		// threads, so the set is synchronized.
+		private final Set<String> mutedSessions = Collections
+				.synchronizedSet(new HashSet<String>());
+
 		ChatEventListener(HXSDKHelper helper) {
 			this.helper = helper;
+		}
+
+		/**
+		 * Stops notifications for one session until it is unmuted. A null or empty id is ignored:
+		 * messages without a readable sessionId share it, and those must keep notifying.
+		 */
+		void muteSession(String sessionId) {
+			if (sessionId == null || sessionId.length() == 0) {
+				return;
+			}
+			mutedSessions.add(sessionId);
+		}
+
+		/**
+		 * Lets a muted session raise notifications again. Does nothing if it is not muted.
+		 */
+		void unmuteSession(String sessionId) {
+			mutedSessions.remove(sessionId);
+		}
+
+		boolean isSessionMuted(String sessionId) {
+			return mutedSessions.contains(sessionId);
+		}
+
+		/**
+		 * Returns a copy of the muted session ids, for example to save them. The listener itself
+		 * keeps them in memory only.
+		 */
+		Set<String> getMutedSessions() {
+			synchronized (mutedSessions) {
+				return new HashSet<String>(mutedSessions);
+			}
+		}
+
+		/**
+		 * Replaces all muted session ids, for example with saved ones. Call it before offline
+		 * messages arrive, or they are still notified under the old choice.
+		 */
+		void setMutedSessions(Collection<String> sessionIds) {
+			synchronized (mutedSessions) {
+				mutedSessions.clear();
+				for (String sessionId : sessionIds) {
+					muteSession(sessionId);
+				}
+			}
 		}
 
 		@Override
@@ -48,7 +103,9 @@
 			// 接收到新的消息
 			case EventNewMessage:
 				// 应用在后台，不需要刷新UI,通知栏提示新消息
-				if (!EasyUtils.isAppRunningForeground(helper.context)) {
+				// 静音的会话不提示
+				if (!isSessionMuted(chatName)
+						&& !EasyUtils.isAppRunningForeground(helper.context)) {
 					helper.notifier.onNewMsg(message);
 				}
 
@@ -82,7 +139,8 @@
 				@SuppressWarnings("unchecked")
 				List<EMMessage> offlineMessages = (List<EMMessage>) evt
 						.getData();
-				List<EMMessage> chatMessages = new ArrayList<EMMessage>();
+				// Only the messages to notify about, so those of muted sessions are left out.
+				List<EMMessage> notifyMessages = new ArrayList<EMMessage>();
 				String tmpChatName = "";
 				// A failure while reading sessionId or storing the row skips only that row. The
 				// message is still cached under tmpChatName, which then holds "", as a single
@@ -105,15 +163,19 @@
 					} catch (Exception e) {
 						// 忽略异常，继续缓存消息
 					}
-					chatMessages.add(offlineMessage);
+					// 静音的会话不提示，但仍然缓存消息
+					if (!isSessionMuted(tmpChatName)) {
+						notifyMessages.add(offlineMessage);
+					}
 					// 缓存消息
 					helper.updateUnreadCount(tmpChatName, offlineMessage);
 					helper.cacheMessage.addNewMessage(tmpChatName, offlineMessage);
 				}
 				// 提示新消息
-				if (!chatMessages.isEmpty() && !EasyUtils.isAppRunningForeground(helper.context)) {
-					// One notification covers the batch's chat messages, not one per message.
-					helper.notifier.onNewMesg(chatMessages);
+				if (!notifyMessages.isEmpty() && !EasyUtils.isAppRunningForeground(helper.context)) {
+					// One notification covers the batch's unmuted chat messages, not one per
+					// message. A batch from muted sessions alone raises none.
+					helper.notifier.onNewMesg(notifyMessages);
 				}
 				break;
 			default:
